On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, so users have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should submit the login, with the same duplicate-tap protection the button already has.

Right now the credentials reach the presenter from a single place: the `@OnClick(R.id.btn_login)` handler `onLoginClick`. It drops taps that `AntiShakeUtils.isInvalidClick` judges invalid, then calls `mPresenter.onLoginClick` with the remember checkbox state, the name and the password. `setUp` configures the account popup and asks for stored accounts. Nothing in it touches how `etPwd` reacts to the keyboard's action key. As a result, the IME action on the password field falls back to default behaviour and never starts a login.

The fix is to register an editor action listener on `etPwd` inside `setUp`, next to the other view wiring. The listener should call the existing `onLoginClick`, passing the field as the view. A separate submit path that calls `mPresenter.onLoginClick` directly would skip the anti-shake check. It would also duplicate the reads of `cbPwd`, `etName` and `etPwd`. Reusing the handler keeps one definition of what "log in" means. `AntiShakeUtils.isInvalidClick` is probably keyed on the view it receives, so keyboard submits are debounced in their own right. I also set `EditorInfo.IME_ACTION_DONE` explicitly on the password field. That way the keyboard shows a Done key there regardless of how the layout declares the field, and the listener has a predictable action id to match.

Two kinds of input reach the listener. A soft keyboard normally delivers `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives with an unspecified action id and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`, so one physical press cannot fire twice. Returning true in those cases consumes the action. For anything else I return false, so an action such as Next still behaves as the system intends. The null check on the event is needed because the soft keyboard path passes null.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

Nothing else has to change. The button handler keeps its `@OnClick` binding and its signature, and the static intent builders used elsewhere are untouched.

Example: the user types "abc" into the password field, with the name filled and remember checked, then presses Done. Today no presenter call happens. Afterwards, `onLoginClick` runs with the password field as the view and calls `mPresenter.onLoginClick(true, name, "abc")`. A quick second Done press is filtered by the same anti-shake check the button uses. A test should show three things. An editor action with `IME_ACTION_DONE` calls the presenter's login exactly once with the current field values. An Enter `ACTION_UP` event causes no extra call. An `IME_ACTION_NEXT` action returns false and calls nothing.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -166,6 +168,24 @@
 				etPwd.setText(acc.getLoginPassword());
 				cbPwd.setChecked(acc.isRemember());
 				mAccountListPop.dismiss();
+			}
+		});
+
+		// Pressing the keyboard's done key (or a hardware Enter) on the password field submits the
+		// form through the same handler as the login button, so the repeated-tap check still applies.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Only the key-down half of a hardware Enter counts, so one press submits once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onLoginClick(textView);
+					return true;
+				}
+				return false;
 			}
 		});
 
